Two of the stored settings, the last used app version and the already requested permission, have strings that end in an underscore, as if something is meant to follow. Today nothing marks them as incomplete, and each caller has to glue its own suffix on by hand. The same can be done by mistake to any ordinary setting, which silently saves a value under an unknown string. Let these two settings build their full string from a suffix, recover the suffix from a full string, and refuse suffixes elsewhere. Existing strings and the values callers read now must not change.

StoreKey pairs each constant with one string, and storedKey, getStoredKey() and key all give that string back as written. That suits a setting with a single value. LAST_USED_APP_VERSION and PERMISSION_ALREADY_REQUESTED look different, because their strings are "last_used_app_version_" and "permission_already_requested_". The trailing underscore suggests that a version or a permission name is meant to follow, yet the comments beside both entries say that nothing is appended here.

The enum therefore knows only half of what is saved for these two entries. Any code that wants one value per permission has to concatenate the rest itself, and probably some callers do so already, though that still has to be checked. Nothing in the type tells a reader which entries expect a suffix. The only hints are the last character of the string and a comment, and neither can stop a mistake.

Two examples show the present behaviour. PERMISSION_ALREADY_REQUESTED.getStoredKey() gives "permission_already_requested_", and a caller who adds "android.permission.CAMERA" gets a sensible full string. The same concatenation on LAST_USED_CUSTOM_COLOR with "red" gives "last_used_custom_colorred". That string compiles and can be saved, but it matches no entry, so a later read through the plain constant does not find the value.

I want the entry itself to state that it is a prefix, so I add a second constructor parameter, isPrefix, with a default of false. Every entry that passes only its string keeps compiling as it stands, and only the two underscore entries set the flag. Testing storedKey for a trailing underscore would need no flag, but it would make the spelling of a persisted string carry meaning. A future entry that happened to end in an underscore would then change behaviour without anyone deciding so.

The full string comes from a new function, storedKeyFor(suffix), which returns storedKey + suffix. It does no trimming, case folding or escaping, because a caller who concatenates by hand today must be able to switch to it and still find the data already saved. With the new lines, PERMISSION_ALREADY_REQUESTED.storedKeyFor("android.permission.CAMERA") gives "permission_already_requested_android.permission.CAMERA", exactly what the manual concatenation gives. I choose a separate name instead of another getStoredKey, so that a call site shows at a glance whether it asks for the bare string or the completed one.

Two misuses should fail loudly. A suffix on an entry that is not a prefix is a programming error, so storedKeyFor uses require and throws IllegalArgumentException with the constant's name in the message. LAST_USED_CUSTOM_COLOR.storedKeyFor("red") then stops at the faulty call instead of producing "last_used_custom_colorred". An empty suffix is refused in the same way, because its result would equal the bare prefix and would be indistinguishable from what getStoredKey() returns. Returning null or falling back to the bare string would only move the confusion to the place where the value is read.

The opposite direction is useful when code walks over the strings in a store and wants to know which permissions have an entry. Without help, that code would have to repeat the prefix length arithmetic. I add suffixOf(fullKey), which returns the part after the prefix, or null when the string does not belong to the entry. Null suits this case better than an exception, because strings from a store belong to many different settings and a mismatch is ordinary. The function also returns null for the bare prefix and for every entry that is not a prefix, so it accepts exactly the strings that storedKeyFor can produce for that entry.

Compatibility rests on leaving the old accessors alone. getStoredKey() and key still return storedKey, including for the two prefix entries, so a caller that saves under the bare "last_used_app_version_" still finds its value. The JvmName annotation stays on the storedKey getter, since the clash with the explicit getStoredKey() function still exists. The new property gets a getter called isPrefix(), which collides with neither. No persisted string changes, so no saved data has to be migrated.

Several comments have to follow. The header says that only the strings reach storage, which becomes incomplete once a suffix can be part of what is saved. The notes on the two entries say that nothing is appended and that no suffix is added here, and both statements become false. I reword them to say which function completes the string, and I describe the flag in the class comment, so that whoever adds an entry knows when to set it.

A test should pin down that storedKeyFor returns the prefix followed by the unmodified suffix for both flagged entries, and that suffixOf gives the same suffix back. It should also check that an ordinary entry and an empty suffix each throw IllegalArgumentException, and that suffixOf returns null for the bare prefix and for a foreign string. Finally, it should assert that getStoredKey() and key still return "permission_already_requested_" and "last_used_app_version_" exactly, because existing data depends on those characters.

@@ -1,17 +1,24 @@
 /*
  * Names each persisted setting together with the fixed string it is saved under, so code refers to
  * the constant while the store sees only the string. Each constant carries exactly one string, and
- * getStoredKey() and key both return it unchanged. Only the strings reach storage, so a constant
- * can be renamed without losing saved data, but changing a string leaves existing values under the
- * old one.
+ * getStoredKey() and key both return it unchanged. A few strings are prefixes for a family of
+ * values; storedKeyFor() completes them with a suffix and suffixOf() takes the suffix off again.
+ * Only the strings, with their suffix if they have one, reach storage, so a constant can be renamed
+ * without losing saved data, but changing a string leaves existing values under the old one.
  */
 package com.telvivel.welvirix.app.services.datastore
 
 /**
  * JvmName renames the property getter so it does not clash on the JVM with the explicit
  * getStoredKey() function below, which has the same signature.
+ *
+ * Set isPrefix for an entry that stores one value per suffix instead of a single value. Its string
+ * is then only the start of what is saved, and [storedKeyFor] gives the full string.
  */
-enum class StoreKey constructor(@get:JvmName("storedKeyValue") val storedKey: String) {
+enum class StoreKey constructor(
+    @get:JvmName("storedKeyValue") val storedKey: String,
+    val isPrefix: Boolean = false
+) {
     AB_TESTING_UUID("a_b_testing_uuid"),
 
     LOG_LEVEL("app_settings_log_priority"),
@@ -45,9 +52,10 @@
     DISABLE_FEATURE_ASSETS_FALLBACK("disable_feature_assets_fallback"),
     LAST_USED_CUSTOM_COLOR("last_used_custom_color"),
     /**
-     * This string ends with an underscore; nothing in this enum appends to it.
+     * This string ends with an underscore because it is a prefix; [storedKeyFor] appends the
+     * suffix, while [getStoredKey] returns the bare prefix.
      */
-    LAST_USED_APP_VERSION("last_used_app_version_"),
+    LAST_USED_APP_VERSION("last_used_app_version_", isPrefix = true),
     LAST_IS_APP_SUPPORTED_CHECK("last_is_app_supported_check"),
     DISABLE_OPTION_VALIDATION("disable_option_validation"),
     SHORT_SETUP_CHECKS("short_setup_checks"),
@@ -102,9 +110,10 @@
     SORTED_QUICK_ACTIONS("sorted_quick_actions"),
     SORTED_QUICK_ACTIONS_ENABLED("sorted_quick_actions_enabled"),
     /**
-     * Also ends with an underscore; it is returned as written, with no suffix added here.
+     * Also a prefix that ends with an underscore; [getStoredKey] returns it as written, and
+     * [storedKeyFor] completes it, for example with the name of a permission.
      */
-    PERMISSION_ALREADY_REQUESTED("permission_already_requested_"),
+    PERMISSION_ALREADY_REQUESTED("permission_already_requested_", isPrefix = true),
 
     RESTART_APPLIANCE_ONBOARDING("restart_appliance_onboarding"),
 
@@ -122,4 +131,29 @@
 
     /** The persisted string, as [getStoredKey] gives it. */
     val key: String get() = storedKey
+
+    /**
+     * Returns the full string to save a value under for one [suffix]. The suffix is appended
+     * exactly as given, so data saved under a string concatenated by hand is still found.
+     *
+     * Only entries with [isPrefix] set take a suffix. An empty suffix is refused as well, because
+     * the result would be the bare prefix.
+     *
+     * @throws IllegalArgumentException if this entry is not a prefix or [suffix] is empty
+     */
+    fun storedKeyFor(suffix: String): String {
+        require(isPrefix) { "$name does not take a suffix" }
+        require(suffix.isNotEmpty()) { "$name needs a non-empty suffix" }
+        return storedKey + suffix
+    }
+
+    /**
+     * Returns the suffix for which [storedKeyFor] gives [fullKey], or null if there is none. That
+     * is the case for a string of another entry, for the bare prefix, and for every string when
+     * this entry is not a prefix.
+     */
+    fun suffixOf(fullKey: String): String? {
+        if (!isPrefix || !fullKey.startsWith(storedKey)) return null
+        return fullKey.substring(storedKey.length).takeIf { it.isNotEmpty() }
+    }
 }
